Simplify the set-up and load steps of the member refund detail screen. onCreate has to call several small single-use helpers in the right order, the title bar is handled in two places, and the load callback sends rejected responses and failed requests to the error path separately. That makes the order easy to break and the error handling easy to let drift apart. The steps should be fewer, with one route to the error path. What the user sees, the refund number extra and the existing public members must stay as they are; creating the presenter slightly later within onCreate is fine.

The screen does a simple job, but onCreate spells it out in more steps than it needs. After the status bar calls it creates the presenter, then calls readIntentRefundNo, initViews, setTitleText and loadRefundDetail. Each of those is a no-argument method that communicates with the others only through fields, so nothing in the signatures says which must come first. The header comment has to explain part of that order in words.

Two of the ordering rules exist only because the load's inputs are prepared elsewhere. loadRefundDetail uses presenter and refundNo, yet the first is assigned in onCreate and the second in readIntentRefundNo. If someone moves the load above either of them, the code still compiles. It then fails on a null presenter, or silently requests the record with a null number. I would rather have the load prepare what it alone needs, so that this mistake is no longer possible from onCreate.

So I fold the intent reading and the presenter creation into loadRefundDetail, ahead of showLoading. One real ordering rule remains: the views must be built before the load, because a successful result is written into adapter. That rule stays in the header comment, and the sentence about the load needing a presenter from onCreate has to go, since it would no longer be true.

I consider initialising presenter at its field declaration instead, which would also remove a line from onCreate. That moves construction to the moment the activity object is created, before onCreate runs at all, and I would have to check that the constructor tolerates that. Creating it inside the load keeps it within onCreate, only after the views instead of before them. The one difference is that the public presenter field is still null while initViews runs. initViews does not use it, and I expect nothing it calls looks at it either.

The null guard on the intent stays exactly as it is, and so does the rule that a missing extra leaves refundNo null and that null still goes to the presenter. The refund record fragment starts this activity with ENTER_PARAMS_REFUND_NO set from its data bean, so the usual path supplies a number. Keeping the constant and the refundNo field untouched means that caller needs no attention.

The callback has a milder form of the same problem. onSuccess calls showRefundDetail for code 10000 and showLoadError for anything else, while onFailure calls showLoadError on its own, with a comment saying that both end in the same place. The equivalence is therefore stated in prose and maintained by hand. If somebody later changes what onFailure does with a failed request, a rejected response would not follow.

I make the code express it: when the code is not 10000, onSuccess hands the server's message to onFailure and returns, and otherwise it shows the data. The anonymous callback's own onFailure is in scope there, so no new method is needed. Adding a separate helper for both branches would only give showLoadError a second name. Testing for inequality and returning early also leaves the normal case unindented at the end.

Two example responses show that the outcome holds. With code 10000 and some data, the present condition is true and showRefundDetail receives that data; under the new lines the inequality is false, the early return is skipped, and showRefundDetail receives the same data. With code 500, message "not found" and data also present, the present else branch calls showLoadError with "not found"; the new lines call onFailure with "not found", which calls showLoadError with the same string. The data is ignored in both versions, and the comment still says so.

The view set-up has its own repetition. titleBar is looked up in initViews but given its text in setTitleText, a method with a single statement that works only after the lookup has happened. Setting the text directly after findViewById removes that dependency along with the method. The title is now set before the list is configured rather than after it, which cannot matter, because the two views are set up independently here.

The layout manager is built with LinearLayoutManager.VERTICAL and false, and then held in a local used once. The one-argument constructor of that class gives a vertical, non-reversed list already, so the short form produces the same layout and the local can go. The same reasoning applies to formBeans in showRefundDetail: the list goes straight from FormUtils.loadFormBeans into adapter.setItems. The arguments are still evaluated before setItems runs, so the order of work does not change, and the FormBean and List imports lose their only use.

I also look at hideLoading, which showRefundDetail calls before filling the adapter. It is tempting to move it into the callback next to showLoading. But showRefundDetail is an overriding view method, and clearing the loading state is part of what it does for whoever calls it, so I leave that alone. The risk outweighs the small gain in symmetry.

A test should pin the behaviour rather than the structure. With a stubbed server reply, code 10000 should fill the list, any other code should show the server's message even when data is present, and a failed request should show its own message. One more case should start the activity with a refund number of "R1" and check that the request carries "R1", and another should start it without the extra and check that null is passed on. Together with a check that the title is set, these cover every step I am moving.

@@ -2,9 +2,9 @@
  * Shows the detail of one refund, fetched from the server by its refund number. The number arrives
  * as a string extra, MemberPresenter.loadRefundDetail requests the record, and the callback sends
  * the result to showRefundDetail or showLoadError, the two methods of
- * MemberContract.RefundDetailView. onCreate creates the presenter and builds the views before
- * loading, since the load needs presenter and the success path writes into adapter. A loading
- * state is shown before the request and cleared on each outcome.
+ * MemberContract.RefundDetailView. onCreate builds the views before loading, since the success
+ * path writes into adapter; the load itself creates the presenter and reads the refund number. A
+ * loading state is shown before the request and cleared on each outcome.
  */
 package com.jalnedor.membercenter_module.code.view.detail;
 
@@ -16,7 +16,6 @@
 
 import com.jalnedor.baselibrary.base.activity.BaseActivity;
 import com.jalnedor.baselibrary.bean.BaseJsonBean;
-import com.jalnedor.baselibrary.bean.FormBean;
 import com.jalnedor.baselibrary.view.form.FormListAdapter;
 import com.jalnedor.baselibrary.view.widget.JsmCommonTitleBar;
 import com.jalnedor.membercenter_module.R;
@@ -29,8 +28,6 @@
 import app.membercenter.contract.MemberContract;
 import app.activity.DataCallback;
 import app.membercenter.presenter.MemberPresenter;
-
-import java.util.List;
 
 public class MemberRefundDetailActivity extends BaseActivity implements MemberContract.RefundDetailView {
     public static final String ENTER_PARAMS_REFUND_NO = "enter_params_refund_no";
@@ -45,49 +42,44 @@
     public FormListAdapter adapter;
 
     /**
+     * Prepares everything the request needs and sends it; only the views must exist beforehand.
      * A missing extra leaves refundNo null, and that null is still passed to the presenter.
      */
-    private void readIntentRefundNo() {
+    private void loadRefundDetail() {
+        presenter = new MemberPresenter();
         Intent intent = getIntent();
         if (intent != null) {
             refundNo = intent.getStringExtra(ENTER_PARAMS_REFUND_NO);
         }
-    }
 
-    private void loadRefundDetail() {
         showLoading();
         presenter.loadRefundDetail(refundNo, new DataCallback<BaseJsonBean<MemberRefundDetailBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<MemberRefundDetailBean> bean) {
-                // Only a response code of 10000 leads to the form; any other code goes to the
-                // error path with the server's message, even if data is present.
-                if (bean.getCode() == 10000) {
-                    showRefundDetail(bean.getData());
-                } else {
-                    showLoadError(bean.getMsg());
+                // Any response code other than 10000 counts as a failure with the server's
+                // message, even if data is present.
+                if (bean.getCode() != 10000) {
+                    onFailure(bean.getMsg());
+                    return;
                 }
+                showRefundDetail(bean.getData());
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request ends in the same place as a rejected response, so the user sees
-                // a toast in both cases.
+                // The only way to the error path, for failed requests and rejected responses
+                // alike, so the user sees a toast in both cases.
                 showLoadError(message);
             }
         });
     }
 
-    private void setTitleText() {
-        titleBar.setTitleText(getString(R.string.string_member_refund_detail_text));
-    }
-
     private void initViews() {
         titleBar = findViewById(R.id.title_bar_in_member_refund_detail);
+        titleBar.setTitleText(getString(R.string.string_member_refund_detail_text));
+
         recyclerView = findViewById(R.id.rv_member_refund_detail_form);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new FormListAdapter(this, getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
@@ -98,9 +90,8 @@
         // Clears the loading state started in loadRefundDetail; showLoadError clears it on the
         // other path.
         hideLoading();
-        List<FormBean> formBeans = FormUtils.loadFormBeans(this, "member_refund_detail_form.json",
-                memberRefundDetailBean);
-        adapter.setItems(formBeans);
+        adapter.setItems(FormUtils.loadFormBeans(this, "member_refund_detail_form.json",
+                memberRefundDetailBean));
     }
 
     @Override
@@ -118,11 +109,8 @@
         setContentView(R.layout.activity_member_refund_detail);
         StatusBarUtils.setFullScreenStatusBar(this);
         StatusBarUtils.setStatusBarDarkText(this);
-        presenter = new MemberPresenter();
 
-        readIntentRefundNo();
         initViews();
-        setTitleText();
         loadRefundDetail();
     }
 }
